Dragging along the letter index strip gives no physical sense of where the finger is. Rows are only a font height plus a small gap apart, so the finger hides the letter it is on. The only cue is the enlargement drawn around it, and it is easy to slide past the wanted letter without noticing. Please add an opt-in option, off by default so nothing changes for existing screens, that plays a short haptic tick each time a drag moves onto a different row. Holding still or wobbling inside one row must not tick.

Today onTouchEvent converts the touch y into a row. It takes event.getY() minus the top padding, clamps that to the usable height, subtracts mTranslateY, and divides by the row pitch mFontSize + mGap. The result is clamped to the valid rows and stored in mFocusLetterIndex. When a listener is set, the letter for that row goes to onRulerChange. This happens on every ACTION_DOWN inside the touch area and every ACTION_MOVE, whether or not the row has changed. The user gets only visual feedback from this: onDraw enlarges rows near mPositionY and bolds the focused one. Nothing tells the hand that it has crossed a row boundary.

The work belongs here rather than in the listener. The listener cannot tell a new row from a repeated one, because onRulerChange fires on every move with the same letter. It would have to keep its own copy of the previous letter. Letters are also the wrong key: lightRuler and the highlight code both use indexOf, which finds the first occurrence, and the icon rows use the characters 1, 2 and 3, not letters. Only the view knows the row index, so the view should decide when a row has changed.

I am adding a flag, off by default, plus one int that remembers the last row seen in the current gesture, starting at -1. Right after mFocusLetterIndex is assigned, if rulerPosition is a real row (0 or more) and differs from the remembered one, I play the tick and store the new row. The tick only plays when the flag is on and the remembered row was not -1. So the first row of a gesture is stored silently. The press itself is already felt, and a tick on touch-down would just repeat it. Every later change of row ticks once.

I keep the check outside the mListener block on purpose. mFocusLetterIndex is updated even without a listener, and the tick is about the drag, not about who listens. An empty index string makes the clamp yield -1. The rulerPosition >= 0 check then means no tick and nothing stored, which matches how that case already skips the callback.

The tick uses the View's own performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. That constant has been in the framework for a long time, so it needs no newer API level than the launcher probably targets. It also probably follows the system's touch feedback setting and the view's isHapticFeedbackEnabled. A user who has turned vibration off stays undisturbed even if the option is on. The only new import is HapticFeedbackConstants from android.view, next to the MotionEvent and View imports. I considered vibrating through a system service, but that needs a permission and ignores the user's haptic setting. The view method is the smaller and more correct choice.

The remembered row must be reset wherever a gesture starts or ends. ACTION_DOWN inside the touch area resets it next to mLastPositionY = 0.0F, so the first row of a new drag is silent. A press outside the area returns false and never reaches the position code, so it needs no reset. ACTION_UP and ACTION_CANCEL reset it next to mTouchLetter = "". The default branch, which the existing comment says ends the drag, resets it as well. changeValue also resets it, because a new index string, perhaps with the history row prepended, makes the old row number meaningless. Without that reset, a mid-drag replacement could tick or stay silent for the wrong reason.

An example, with no scrolling because the rows fit, so mTranslateY is clamped to 0, and with font 30 and gap 5.7, giving a pitch of 35.7. The finger goes down at content y 100, which is row 2, then moves to 105, still row 2, then to 120, which is row 3. Today all three events call onRulerChange and nothing is felt. With the option on, the down event stores row 2 silently, the move to 105 does nothing new, and the move to 120 plays one tick and stores row 3. With the option off, the row is still tracked but nothing is played, so behaviour matches today exactly.

A second case is a fast flick. The finger can jump from row 2 to row 6 between two move events. That gives one tick, not four. I think that is right: the tick marks that a change happened between events rather than counting rows. Synthesising intermediate ticks would stack vibrations on top of each other. At the clamped ends, dragging past the last row keeps rulerPosition at getRuleLength() - 1, so holding the finger below the strip does not tick repeatedly.

Callers see only the new public setter and getter. Nothing else changes. The listener callbacks, their order (removeRulerChange then CANCEL_RULER on release), the highlight range and the drawing are untouched. The default is off, so existing users of setOnRulerChangeListener and changeValue behave as before. The setter's comment says the tick still follows the system and view haptic settings, so nobody expects it to override them.

A test should check the following. With the option enabled, a down followed by moves within the same row produces no feedback call. A move across a pitch boundary produces exactly one. A new down after an up does not tick on its first row even if that row differs from where the previous gesture ended. changeValue during a drag makes the next row silent. An empty index string never ticks. With the option disabled, the same sequences never call performHapticFeedback.

@@ -29,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,6 +109,15 @@
      */
     private int mFocusLetterIndex = -1;
     private boolean recentEnable = true;
+    /**
+     * When true, a haptic tick is played each time the drag moves onto a different row.
+     */
+    private boolean mRowFeedbackEnabled = false;
+    /**
+     * Row last reached in the current drag; -1 means the next row reached is only recorded,
+     * without a tick.
+     */
+    private int mFeedbackRow = -1;
     private Bitmap mSuggestHistroyBitmap;
     private PorterDuffColorFilter mBitmapFilter;
     private PorterDuffColorFilter mDefalutBitmapFilter;
@@ -234,6 +244,8 @@
         mTextPaint.setAlpha(88);
         mLightStart = -1;
         mLightEnd = -1;
+        // Row numbers of the old index string mean nothing for the new one.
+        mFeedbackRow = -1;
         StringBuilder sb = new StringBuilder();
         
         // Row 1, the history marker, is prepended only when both the drawer setting and
@@ -537,6 +549,7 @@
                     // events from that gesture.
                     if (mTouchRect.contains((int) event.getX(), (int) mEndY)) {
                         mLastPositionY = 0.0F;
+                        mFeedbackRow = -1;
                         setPressed(true);
                     } else {
                         mStartY = 0;
@@ -565,6 +578,7 @@
                     anim.addUpdateListener(animation -> applyAnimatedPosition(this, animation));
                     anim.start();
                     mTouchLetter = "";
+                    mFeedbackRow = -1;
                     // Returns before the position update below, so the release point picks no
                     // letter.
                     return true;
@@ -572,6 +586,7 @@
                     // Any other action ends the drag and clears the pressed state.
                     mStartY = 0;
                     mEndY = 0;
+                    mFeedbackRow = -1;
                     setPressed(false);
                     return true;
             }
@@ -607,6 +622,14 @@
                 rulerPosition = getRuleLength() - 1;
             }
             mFocusLetterIndex = rulerPosition;
+            // A tick marks each change of row during a drag; the first row of a gesture is only
+            // recorded, since the press itself is already felt.
+            if (rulerPosition >= 0 && rulerPosition != mFeedbackRow) {
+                if (mRowFeedbackEnabled && mFeedbackRow != -1) {
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                mFeedbackRow = rulerPosition;
+            }
             // Letter callbacks and the single-row highlight are updated only when a listener is
             // set.
             if (mListener != null) {
@@ -644,6 +667,18 @@
     }
 
     /**
+     * Turns the haptic tick on row changes on or off; it is off by default. The tick still
+     * follows the view's and the system's haptic feedback settings.
+     */
+    public void setRowFeedbackEnabled(boolean enable) {
+        mRowFeedbackEnabled = enable;
+    }
+
+    public boolean isRowFeedbackEnabled() {
+        return mRowFeedbackEnabled;
+    }
+
+    /**
      * Changes the text colour only; the icon tint filters keep the colours set in initLabelView.
      */
     public void setRulerTextColor(int color) {
